Pressing the print button handles a missing printer service only when it is missing before the job starts. If the service dies or goes away while the receipt is being sent, the screen either crashes or leaves the operator with a partial receipt and no notice. A job that breaks off midway should end in the same fallback as a printer that is absent from the start.

The print branch tests SunmiService.iWoyouService for null once and then sends every command through ?. on that same shared field. The else branch, which posts TaskRunner(this, 27), belongs to that single test, so it only covers a service that is missing before the first command. Two later failures escape it. If the field turns null partway, the remaining commands are skipped silently, as the comment there already admits. If the field still holds a service whose process has died, the call itself fails. These look like calls across a process boundary, so the failure is probably a RemoteException, and nothing around the commands catches it.

I want the fallback to depend on how the job ended, not on how it started. The command sequence becomes the body of a try expression whose value goes into jobSent. Its last line checks that the field is still set, and the RemoteException handler logs the failure and yields false. Another null test before each command would not help with a dead service, because the field can be non-null at that moment. Keeping the if and adding a second runOnUiThread call in a handler would duplicate the fallback and still miss the field that turns null midway.

Take a field that holds a service whose process is gone. Today the null test passes, enterPrinterBuffer() throws a DeadObjectException, which is a RemoteException, and the exception leaves onClick. With the new code the handler catches it, jobSent is false and TaskRunner(this, 27) is posted. Now take a field that turns null just before cutPaper. Today that command is skipped and nothing is posted, whereas afterwards the final check gives false and the fallback runs.

The ordinary cases keep their results. With a field that is null from the start, every ?. call is skipped, the final check is false and the fallback is posted, as it is today. With a healthy service the same commands go out in the same order, and nothing is posted. I catch only RemoteException, so a programming error inside the job still surfaces instead of being reported as a printer problem. The fallback still goes through activity?., so a detached fragment posts nothing. TaskRunner casts its target to PrintReceiptFragment, so it must keep receiving this fragment, and it does. A receipt that is already partly printed cannot be taken back; the operator is only told that the job failed, assuming that this is what code 27 does, which still has to be checked.

A test should use a fake service and pin down four cases: a null field, a healthy service, a service that throws RemoteException on a middle command, and a field that is cleared during the job. The fallback should be posted exactly once in every case except the healthy one, and no RemoteException should leave onClick. The only supporting change is the import of RemoteException.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.RemoteException
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -217,11 +218,11 @@
                 Log.e("login activity", "Can not read file: " + e)
             }
 
-            // The job runs only while a printer service is held. When SunmiService.iWoyouService
-            // is null, nothing is printed and TaskRunner is posted instead.
-            if (SunmiService.iWoyouService != null) {
-                // Each command uses ?. on the shared field, so if it turns null partway through,
-                // the remaining commands are skipped without an exception.
+            // jobSent is true only when the whole job reached a printer service. When the service
+            // is missing from the start or is lost partway through, TaskRunner is posted below.
+            val jobSent = try {
+                // Each command uses ?. on the shared field, so while it is null the commands are
+                // skipped without an exception. The check after cutPaper detects that case.
                 SunmiService.iWoyouService?.enterPrinterBuffer()
                 SunmiService.iWoyouService?.printerInit(printCallback)
 
@@ -270,9 +271,17 @@
                 // cutPaper is the last command of the job, sent after the blank lines.
                 SunmiService.iWoyouService?.lineWrap(4, printCallback)
                 SunmiService.iWoyouService?.cutPaper(printCallback)
-            } else {
-
-
+
+                // If the field is null by now, some or all of the commands were skipped.
+                SunmiService.iWoyouService != null
+            } catch (e: RemoteException) {
+                // The service can die while the field still holds it. The commands after the
+                // failing one are never sent, so the job counts as failed.
+                Log.e("print receipt", "Printer service failed: " + e)
+                false
+            }
+
+            if (!jobSent) {
                 // activity?. means nothing is posted when the fragment is no longer attached to an
                 // activity.
                 activity?.runOnUiThread(TaskRunner(this, 27))
